When a child is inserted into a horizontal row through a partial update, the row never moves to show it. A child put at the front, or appended to a row that is already wider than the screen, can land off-screen, so the user has no sign that anything was added. Callers should be able to ask, per insert, for the new child to be brought into view. This must still reveal the right child when several inserts and removals arrive together. Inserts that do not ask for it must behave exactly as they do today.

An ItemInsertPayload carries only data and position today. The insert branch of rebindView passes both to adapter.insertItem and then copies the adapter's items back into horizontalListItems. Nothing in that branch touches the scroll position of the inner RecyclerView, so whether the user sees the new child depends on where the row happens to be scrolled.

The front of the row is the worst case. When an item is inserted before the visible ones, LinearLayoutManager keeps the child it is anchored on in place, so a new item at index 0 is laid out just before the visible area. A child appended to a row that overflows the screen is equally hidden at the other end. The caller cannot easily correct this from outside, because it sends a payload to the outer list and does not hold the inner RecyclerView.

The request belongs on the insert message itself, as a scrollToItem flag that defaults to false. Always scrolling would be simpler, but it would move rows under users who are reading something else, and it would change what every existing insert does. A separate scroll message would also work, but the sender would then need to know the final index. For an append with a null position, only the adapter's getItemCount at that moment gives that index.

Payloads arrive as a list, so scrolling directly inside the insert branch is tempting but wrong. The row would be told to move once per payload, and an index that is right after one payload can be stale after the next. I therefore keep a scrollTarget across the loop, correct it as later payloads are applied, and issue a single scrollToPosition when the loop ends.

The correction follows from how list indices shift. A plain insert at or before the target moves the target up by one, and an insert after it changes nothing. A removal before the target moves it down by one, and a removal after it changes nothing. A removal of exactly the target clears it, because the child the caller wanted to show is gone and scrolling to whichever neighbour took its index would be arbitrary. If two inserts in the same batch both ask to be shown, the later one wins, since the row may not have room for both.

Take a row holding X, Y and Z, and a batch that inserts A at position 0 with the flag set and then B at position 0 without it. The present lines, which have no flag, produce B, A, X, Y, Z and leave the scroll position alone. The new lines produce the same list, but the target starts at 0 for A and becomes 1 when B goes in at or before it. The row then scrolls to position 1, which is A. Using the index from the payload unchanged would have revealed B instead.

A second case covers append and removal. With the same three children, an insert with a null position and the flag set resolves to index 3. If an ItemRemovePayload for position 1 follows, the target drops to 2, which is where the appended child now sits among the three remaining items. To make this work, the resolved index has to be read before insertItem runs, because getItemCount gives a different answer afterwards. I hold it in insertAt and use that one value for both the insert and the target.

I choose scrollToPosition over smoothScrollToPosition. LinearLayoutManager remembers the requested position and applies it in the next layout pass, which is also when it processes the pending insert, so the two fit together. A smooth scroll begins by looking up the target among the children currently laid out, and just after an insert those still carry their old positions. The cost is that the row jumps to the child instead of gliding, and that scrollToPosition stops a fling in progress. Both are acceptable for something the caller explicitly requests.

Compatibility needs one detail. Kotlin callers that pass data, or data and position, compile unchanged thanks to the default value. Any Java code that builds the payload uses the two-argument constructor, and a third parameter alone would take that away, so I mark the constructor with @JvmOverloads. The menu's adapter delegates construct HorizontalContainerVR itself, and that call is not affected because the new option lives on the payload.

The null holder case stays consistent with the list handling. Both branches do their work inside holder?.apply, so without a holder no target is ever recorded and no scroll is attempted. The scroll is also not written to HorizontalContainerData: the data object keeps the list, and the request concerns only the row as it is currently bound. A later full bind probably starts the row from its beginning again, which suits a one-time reveal.

Tests should go through rebindView with a real inner RecyclerView and check both the resulting horizontalListItems and the position that is scrolled to. The cases worth fixing are the two batches above, a batch that removes the revealed child and must not scroll, and two flagged inserts where the later one is shown. A batch of unflagged inserts and removals should also be checked to leave the row without any scroll request, since that is the guarantee existing callers depend on.

@@ -4,6 +4,9 @@
  * and rebindView applies Payload2 insert or remove messages to that adapter and copies the result
  * back into the HorizontalContainerData. recyclerViewHolder empties the adapter when the row is
  * recycled, so the data object, not the adapter, keeps the list between binds.
+ *
+ * An insert message can also ask for its child to be scrolled into view. That request applies to
+ * the currently bound row only and is not kept in the data object.
  */
 package app.video.horizontal
 
@@ -25,9 +28,16 @@
      * without resetting the whole inner list.
      */
     abstract class Payload2 {
-        class ItemInsertPayload(
+        /**
+         * Inserts [data] at [position], or at the end of the row when [position] is null.
+         *
+         * With [scrollToItem] set, the row scrolls to the new child once all payloads of the same
+         * update are applied. If several inserts ask for this, the last one wins.
+         */
+        class ItemInsertPayload @JvmOverloads constructor(
             val data: UniversalRvData,
-            val position: Int? = null
+            val position: Int? = null,
+            val scrollToItem: Boolean = false
         ) : Payload2()
 
         class ItemRemovePayload(
@@ -67,6 +77,10 @@
     ) {
         super.rebindView(item, holder, payloads)
 
+        // Index of the child to bring into view, or null for none. Later payloads can shift that
+        // child, so the index is corrected after each one.
+        var scrollTarget: Int? = null
+
         for (payload in payloads) {
             // Payloads of any other type match no branch and are ignored.
             when (payload) {
@@ -74,10 +88,13 @@
                     holder?.apply {
                         // With no position the child is appended: with 3 items, getItemCount gives
                         // 3, so it lands at index 3.
-                        adapter.insertItem(
-                            payload.data,
-                            payload.position ?: adapter.getItemCount()
-                        )
+                        val insertAt = payload.position ?: adapter.getItemCount()
+                        adapter.insertItem(payload.data, insertAt)
+                        scrollTarget = if (payload.scrollToItem) {
+                            insertAt
+                        } else {
+                            targetAfterInsert(scrollTarget, insertAt)
+                        }
                         // Copying the adapter's items back into the data means a later full
                         // bindView, which calls replaceItems, shows the same list; with a null
                         // holder the payload is skipped and the data stays unchanged.
@@ -88,10 +105,16 @@
                 is Payload2.ItemRemovePayload -> {
                     holder?.apply {
                         adapter.removeItemAt(payload.position)
+                        scrollTarget = targetAfterRemove(scrollTarget, payload.position)
                         item.horizontalListItems = ArrayList(adapter.getItems())
                     }
                 }
             }
+        }
+
+        // A single scroll after the whole batch, so the row does not jump once per payload.
+        scrollTarget?.let { target ->
+            holder?.itemView?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(target)
         }
     }
 
@@ -102,4 +125,24 @@
         holder?.adapter?.clear()
     }
 
+    /**
+     * Returns the index of the [target] child after another child was inserted at [insertedAt].
+     * An insert at or before the target moves it up by one.
+     */
+    private fun targetAfterInsert(target: Int?, insertedAt: Int): Int? = when {
+        target == null -> null
+        insertedAt <= target -> target + 1
+        else -> target
+    }
+
+    /**
+     * Returns the index of the [target] child after the child at [removedAt] was removed, or null
+     * when the target itself was removed and there is nothing left to show.
+     */
+    private fun targetAfterRemove(target: Int?, removedAt: Int): Int? = when {
+        target == null || target == removedAt -> null
+        removedAt < target -> target - 1
+        else -> target
+    }
+
 }
